The camera stub always hands preview frames over as NV21, even when the camera parameters ask for YV12, the other preview format every Android camera must support. Code under test that sets YV12 receives bytes in the wrong layout and of the wrong length. It reads the chroma planes from the wrong offsets, so these tests cannot exercise YV12 handling at all. The stub should deliver frames in the layout the parameters ask for. That means YV12 when it is set, with the stride alignment Android documents, and NV21 for every other format as today.

Today the frame runnable reads only the preview size from the camera parameters. It builds its cache key from the picture path and that size, and fills the frame with nv21(picture(), width, height). A comment beside that call admits the frames are NV21 whatever preview format the parameters set. The class header likewise promises NV21 frames. A test of code that calls setPreviewFormat(ImageFormat.YV12) on the parameters and decodes the frame as YV12 therefore gets a buffer that does not match what it expects.

The sizes show the mismatch clearly. At a 176x144 preview, nv21 returns 176*144*3/2 = 38016 bytes: the Y plane, then interleaved V and U pairs. The YV12 layout documented for Camera.Parameters.setPreviewFormat works out as follows for that size. The Y stride is 176, already a multiple of 16. The chroma stride is half of that, 88, rounded up to 96. The Y plane takes 25344 bytes and each chroma plane takes 96*72 = 6912, for 39168 bytes in all. A YV12 reader looks for the V plane at offset 25344 and the U plane at 32256, and reads 96-byte rows. In the NV21 buffer those offsets hold interleaved pairs, and the buffer is 1152 bytes short. At 640x480 both layouts happen to be 460800 bytes long. The lengths agree there, but the planes are still interleaved, so the colours come out wrong.

What I want is for the runnable to read the preview format along with the size. It should build a YV12 frame when the format is ImageFormat.YV12 and an NV21 frame for anything else. NV21 stays the fallback because it is what the stub has always produced. It is also the camera default, so tests that never touch the format get exactly the bytes they get today. I am not going to emulate the RGB or other formats some devices offer; YV12 and NV21 are the two a camera is guaranteed to offer.

The runnable gets the parameters once, through camera.getParameters(), and reads both getPreviewSize() and getPreviewFormat() from that one object. That avoids fetching the parameters twice per frame. The cache key has to include the format, because a test may switch formats between frames at the same size and must not keep receiving the old layout. Today the key is path@WxH; it becomes path@WxH/format. The format is appended as its integer value, which is enough to tell the two apart. The comment about the 33 ms delay ignoring the frame rate still holds, so I keep that part and change only its claim about the format.

For the conversion itself, I notice nv21 mixes three jobs. It decodes and scales the bitmap, applies the luma and chroma formulas per pixel, and writes the interleaved layout. YV12 needs the same first two and a different third. I could copy nv21 and change the indexing, but then the colour formulas would live in two places and could drift apart. Instead I pull the decode-and-scale step into a pixels helper that returns the ARGB array. The per-pixel formulas go into luma, chromaRed and chromaBlue helpers that return bytes. nv21 then keeps only its layout loop. The arithmetic is unchanged: 299, 587 and 114 thousandths for luma, unclamped as before, and the same clamped chroma expressions with the +128 offset. So every NV21 frame comes out byte for byte as it does now. chromaRed is the expression the current code writes at the V position and chromaBlue the one at the U position, and the new names keep that mapping.

The yv12 method follows the documented formulas. The Y stride is the width rounded up to 16, written as (width + 15) / 16 * 16. The chroma stride is half the Y stride, also rounded up to 16. The Y plane is yStride times height. Each chroma plane is uvStride times height / 2. V comes first, then U. Padding bytes at the ends of rows stay zero, as a fresh byte array leaves them. Real hardware leaves them undefined, so zero is as good as anything and keeps the output deterministic.

I write the chroma planes in a separate loop over height / 2 rows and width / 2 columns. Each chroma sample is taken from the pixel at (2x, 2y), the top-left of its block. That matches the NV21 loop, which samples where x and y are both even. The separate loop matters for odd sizes. If I reused the "both coordinates even" test inside the pixel loop, an odd height would reach chroma row (height - 1) / 2. That equals height / 2 and lies past the last V row and past the end of the U plane, which would throw. Bounding the loops by the plane dimensions keeps every index in range. Preview sizes are even in practice, but the stub should not crash on an odd one a test makes up. For odd widths, yStride is at least the width, so uvStride is at least width / 2 and the columns fit too.

The header comment at the top of the class has to change as well. It currently says frames are NV21. It will say frames come in the format the parameters set, YV12 or otherwise NV21. The nv21 javadoc still describes what it returns, so it can stay. The new yv12 method gets a javadoc that states the layout, so readers do not have to look up the platform documentation.

The only new dependency is android.graphics.ImageFormat for the YV12 constant. It belongs in the android.graphics imports next to Color. Camera.Parameters.getPreviewFormat is standard platform API. The shadowed camera probably keeps the parameters set through setParameters and hands them back from getParameters, which is how a test's setPreviewFormat call reaches the runnable. I should confirm that in a test rather than assume it.

Nothing callers use changes: setPreviewCallback, startPreview, stopPreview and takePicture behave as before. takePicture still hands over the raw file bytes, which have nothing to do with the preview format.

A test should set the parameters to YV12 at 176x144 with a uniform grey picture. It should check that the frame is 39168 bytes long and that the byte at 25344 and the byte at 32256 are both 128, the neutral chroma. It should also check that a padding byte such as 25344 + 88 is zero. A second case should keep the default format and assert the frame is still 38016 bytes with V and U interleaved. A third should switch the format between two frames at the same size and see the length change, which pins down that the cache key includes the format.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the camera, a device: a Robolectric shadow of android.hardware.Camera that plays a picture file.
- * While a preview callback is set and the preview runs, it hands the callback the picture as NV21 frames of the
- * preview size, about 30 a second on the main looper; takePicture stops the preview and hands the picture's JPEG
+ * While a preview callback is set and the preview runs, it hands the callback the picture as frames of the preview
+ * size in the preview format the parameters set, YV12 or otherwise NV21, about 30 a second on the main looper;
+ * takePicture stops the preview and hands the picture's JPEG
  * bytes to the jpeg callback. The picture is the file that the system property "picture" names, by default
  * stubs/face.jpg.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,10 @@
     private Camera camera;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera.PreviewCallback callback;
-    /** The picture file and preview size that frame was made from, and the frame, made again when either changes. */
+    /**
+     * The picture file, preview size and preview format that frame was made from, and the frame, made again when any
+     * of them changes.
+     */
     private String frameSource;
     private byte[] frameData;
     private final Runnable frame = new Runnable()
@@ -41,13 +46,16 @@
         {
             if (callback != null && isPreviewing())
             {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                String source = path() + "@" + size.width + "x" + size.height;
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                int format = parameters.getPreviewFormat();
+                String source = path() + "@" + size.width + "x" + size.height + "/" + format;
                 if (!source.equals(frameSource))
                 {
-                    // Frames are always NV21, whatever preview format the parameters set, and the
+                    // Frames are YV12 when the parameters set it and NV21 for any other format, and the
                     // 33 ms delay ignores the preview frame rate, unlike the real Camera.
-                    frameData = nv21(picture(), size.width, size.height);
+                    frameData = format == ImageFormat.YV12 ? yv12(picture(), size.width, size.height)
+                            : nv21(picture(), size.width, size.height);
                     frameSource = source;
                 }
                 callback.onPreviewFrame(frameData, camera);
@@ -125,25 +133,84 @@
     /** The picture at the preview size as NV21: full-range Y, then V and U for each 2x2 block. */
     private static byte[] nv21(byte[] jpeg, int width, int height)
     {
+        int[] argb = pixels(jpeg, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int p = argb[y * width + x];
+                nv21[y * width + x] = luma(p);
+                if (x % 2 == 0 && y % 2 == 0)
+                {
+                    int chroma = width * height + y / 2 * width + x;
+                    nv21[chroma] = chromaRed(p);
+                    nv21[chroma + 1] = chromaBlue(p);
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * The picture at the preview size as YV12, laid out as Camera.Parameters.setPreviewFormat describes: full-range Y
+     * rows of a stride aligned to 16, then the V plane and the U plane, each a row for every two rows of Y at a stride
+     * of half the Y stride aligned to 16, sampled at the top-left pixel of each 2x2 block. Padding bytes are zero.
+     */
+    private static byte[] yv12(byte[] jpeg, int width, int height)
+    {
+        int[] argb = pixels(jpeg, width, height);
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * (height / 2);
+        byte[] yv12 = new byte[ySize + uvSize * 2];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                yv12[y * yStride + x] = luma(argb[y * width + x]);
+            }
+        }
+        for (int y = 0; y < height / 2; y++)
+        {
+            for (int x = 0; x < width / 2; x++)
+            {
+                int p = argb[2 * y * width + 2 * x];
+                yv12[ySize + y * uvStride + x] = chromaRed(p);
+                yv12[ySize + uvSize + y * uvStride + x] = chromaBlue(p);
+            }
+        }
+        return yv12;
+    }
+
+    /** The picture decoded and scaled to width by height, as ARGB pixels row by row. */
+    private static int[] pixels(byte[] jpeg, int width, int height)
+    {
         Bitmap picture = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), width, height,
                 true);
         int[] argb = new int[width * height];
         picture.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                int p = argb[y * width + x], r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-                nv21[y * width + x] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
-                if (x % 2 == 0 && y % 2 == 0)
-                {
-                    int chroma = width * height + y / 2 * width + x;
-                    nv21[chroma] = (byte) Math.max(0, Math.min(255, (500 * r - 419 * g - 81 * b) / 1000 + 128));
-                    nv21[chroma + 1] = (byte) Math.max(0, Math.min(255, (-169 * r - 331 * g + 500 * b) / 1000 + 128));
-                }
-            }
-        }
-        return nv21;
+        return argb;
+    }
+
+    /** Full-range Y of an ARGB pixel. */
+    private static byte luma(int p)
+    {
+        return (byte) ((299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000);
+    }
+
+    /** V, the red difference, of an ARGB pixel. */
+    private static byte chromaRed(int p)
+    {
+        int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+        return (byte) Math.max(0, Math.min(255, (500 * r - 419 * g - 81 * b) / 1000 + 128));
+    }
+
+    /** U, the blue difference, of an ARGB pixel. */
+    private static byte chromaBlue(int p)
+    {
+        int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+        return (byte) Math.max(0, Math.min(255, (-169 * r - 331 * g + 500 * b) / 1000 + 128));
     }
 }
